The duty roster forgets which class the user picked. If Android destroys and recreates the screen, for example while the user is in another app or on a screen opened from the roster, it returns to the user's default class, and the user may not notice the switch.

A class picked in the popup should still be selected after recreation, with its name on the tab and its roster loaded. If that class no longer matches the class data, fall back to the default. A normal launch still starts on the default class. The popup, when first opened, should highlight the class being shown, not the first entry.

In onCreate the screen takes everything about the selected class from the Class object: teamSelection comes from getTeamSelection, the two pre-selection fields copy the current indexes, and the tab label comes from getCurrentClassName. The comment on teamId says the same, that it starts as the current team and changes only on a team click. None of this looks at savedInstanceState, so a recreated activity begins exactly like a freshly launched one.

The team click handler is where the user's own choice takes effect. It sets the tab text, asks the Class object for the matching teamId and calls getDuty with PAGE_REFRESH. That choice lives only in fields of this activity instance, so it dies with the instance. This is easy to hit because DutyAdapter2 starts another activity for a result from this screen, and Android may reclaim the roster while that one is in front.

Suppose the default class is grade index 0, team index 0 with teamId "11", and the user picks grade index 2, team index 1, whose teamId is "32". Today, after recreation, teamId is "11" again and the label is whatever getCurrentClassName returns, with the roster of "11" loaded below it. With the change, the bundle carries "32", 2 and 1. onCreate finds that they still agree with the class data, the label is built from the names at those indexes, and the first request goes out for "32".

I save the state in onSaveInstanceState instead of writing the choice back into the Class object. That object is a shared instance and probably feeds other class-management screens, so changing its current team would move the selection there too. Preferences would be wrong in a different way, since a normal launch from ManagerFragment or SchoolFragment should keep opening on the default. Instance state has the right lifetime: it survives recreation and is absent on a new launch.

I only save when the user has actually picked something. If the default were saved as well, a recreated screen would hold on to an old default even if the Class object had since moved to another one. A boolean set right where the click assigns teamId separates the two cases, and a successful restore sets it again so that a second recreation keeps the class too. With no pick, the bundle gets none of the new keys and onCreate behaves as before.

Indexes alone are not safe to restore, because the grade or team lists may have changed by the time the activity comes back. An index could then fall out of range or, worse, point quietly at a different class. So the restore checks that both indexes are in range and that the Class object still gives the saved teamId for that pair. If index 2 and 1 now resolve to "33" while the bundle says "32", the fields keep the values just taken from the Class object and the user sees the default class. Checking before any field is assigned means a rejected restore cannot leave a half-changed selection.

For the indexes I save preGradeSelection and preTeamSelection, not gradeSelection and teamSelection. The latter follow the popup highlight and can run ahead while someone is browsing grades without having chosen a team. The pre-selection pair is meant to hold the last committed choice, which is what belongs with teamId. If the pair and teamId ever disagreed, the same check would reject them and the default would apply.

The restore has to run before the pre-selection fields are copied, so that they start from the restored class. It also replaces teamNames with the list of the restored grade, because the popup is built from that list and would otherwise offer the teams of the default grade. The label joins grade name and team name directly, which I expect to match the text the click handler puts on the tab.

The popup needs one more adjustment. When built, it highlights entry 0 in both lists whatever is selected, so after restoring 2 and 1 it would open on the wrong class. Passing gradeSelection and teamSelection makes the highlight agree with the tab. This also shows on an ordinary launch when the default class is not the first entry: the first opening now marks the real class, and that is the more honest display.

A test should recreate the activity after a pick and check the teamId sent, the tab text and the popup highlight. It should recreate without a pick and expect the default, and recreate with a saved teamId that no longer matches its indexes and expect the default again. A double recreation after a single pick is worth pinning down too, since it depends on the restore setting the picked flag. I still need to confirm that the base activity does not interfere with onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's student duty roster in a pull-to-refresh list, which is loaded by posting the
  * selected class's teamId to the duty-student endpoint. onCreate seeds the grade, team and teamId
- * choices from the Class object, builds the grade/team popup and makes the first request. Pulling
+ * choices from the Class object, or from the class picked before the activity was recreated,
+ * builds the grade/team popup and makes the first request. Pulling
  * down, tapping the notice view's reconnect button and committing a new class in the popup each
  * call getDuty again. getDuty never touches views itself: it posts an outcome code and then its
  * caller's view-state code to mHandler, which swaps between list and notice view and ends the
@@ -96,9 +97,17 @@
     private ArrayList<String> teamNames , gradeNames;
     /**
      * Sent as the teamId parameter by getDuty and handed to the adapter; it starts as the Class
-     * object's current team and changes only when a team click commits a new class.
+     * object's current team, or as the restored pick after a recreation, and then changes only
+     * when a team click commits a new class.
      */
     private String teamId;
+    /**
+     * True once the user has picked a class in the popup; only then is the choice saved.
+     */
+    private boolean isClassPicked = false;
+    private static final String STATE_TEAM_ID = "duty_team_id";
+    private static final String STATE_GRADE_SELECTION = "duty_grade_selection";
+    private static final String STATE_TEAM_SELECTION = "duty_team_selection";
     private SelectGradeTeamPopupWindow selectGradeTeamPop;
     private SelectStringPopupWindow selectChildrenPop;
     /**
@@ -261,9 +270,12 @@
         teamNames = classObj.getCurreamTeamNames();
         gradeSelection = classObj.getGradeSelection();
         teamSelection = classObj.getTeamSelection();
+        restoreClassChoice(savedInstanceState, classObj);
         preGradeSelection = gradeSelection;
         preTeamSelection = teamSelection;
-        String className = classObj.getCurrentClassName(this);
+        String className = isClassPicked ?
+                gradeNames.get(gradeSelection) + teamNames.get(teamSelection) :
+                classObj.getCurrentClassName(this);
         if (className != null && !TextUtils.isEmpty(className)) {
             tvTab1.setText(className);
             // Any identity other than STUDENT may open the class popup; for a student the tab also
@@ -288,6 +300,42 @@
         // Initial load without SHOW_PRO; the PAGE_REFRESH message afterwards only dismisses the
         // dialog if it happens to be showing.
         getDuty(PAGE_REFRESH); // 获取 值日班长
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClassPicked) {
+            outState.putString(STATE_TEAM_ID, teamId);
+            outState.putInt(STATE_GRADE_SELECTION, preGradeSelection);
+            outState.putInt(STATE_TEAM_SELECTION, preTeamSelection);
+        }
+    }
+    
+    /**
+     * Puts back the class picked before the activity was recreated. The saved indexes are used
+     * only when they still lead to the saved teamId; otherwise the current class stays selected.
+     */
+    private void restoreClassChoice(Bundle savedInstanceState, Class classObj) {
+        if (savedInstanceState == null || gradeNames == null) {
+            return;
+        }
+        String savedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE_SELECTION, -1);
+        int savedTeam = savedInstanceState.getInt(STATE_TEAM_SELECTION, -1);
+        if (savedTeamId == null || savedGrade < 0 || savedGrade >= gradeNames.size()) {
+            return;
+        }
+        String gradeId = classObj.getGradeId(savedGrade);
+        ArrayList<String> savedTeamNames = classObj.getTeamNames(gradeId);
+        if (savedTeamNames != null && savedTeam >= 0 && savedTeam < savedTeamNames.size() &&
+                savedTeamId.equals(classObj.getTeamId(savedTeam, gradeId))) {
+            teamId = savedTeamId;
+            teamNames = savedTeamNames;
+            gradeSelection = savedGrade;
+            teamSelection = savedTeam;
+            isClassPicked = true;
+        }
     }
     
     
@@ -650,6 +698,7 @@
                                     Class classObject = Class.getInstance(DutyActivity2.this);
                                     teamId = classObject.getTeamId(teamSelection,
                                             classObject.getGradeId(gradeSelection));
+                                    isClassPicked = true;
                                     mHandler.sendEmptyMessage(SHOW_PRO);
                                     getDuty(PAGE_REFRESH);
                                 }
@@ -658,9 +707,9 @@
 
                         }
                     });
-            // 默认选中第一项
-            selectGradeTeamPop.setGradesClickId(0);
-            selectGradeTeamPop.setTeamsClickId(0);
+            // 默认选中当前的年级和班级
+            selectGradeTeamPop.setGradesClickId(gradeSelection);
+            selectGradeTeamPop.setTeamsClickId(teamSelection);
             selectGradeTeamPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
